What a caller asks of the audio capturer is silently lost when it arrives at the wrong moment. A mute requested before start returns OK and does nothing, an error callback set after initialize is never used, and initializing again during a recording leaves the old recorder running. Make these calls independent of order. The last mute request should hold across starts and re-initialization, and a new error callback should apply at once. Re-initializing should stop the old recorder, ignore its late samples and events, and, if capture was running, carry on with the new settings and return that start's result.

The capturer treats its control calls as if they always arrive in one sequence: callback, initialize, start, mute. Each step does its job only in that order, and the comments say so openly: a mute request made before start "is not stored", and setCallback "must run before initialize to take effect". Apart from start before initialize, which throws AssertionError, nothing fails loudly when a caller does it differently. I see three such losses, and they share a cause: the capturer never carries a request to both the recorder that happens to exist at that moment and the next one.

Mute is the clearest case. setMuted reaches the recorder only inside the recording check and returns ModuleResult.OK either way. Take a capturer that has been initialized and then gets setMuted(true) followed by start(). Under the present lines recording is false, so the value true is dropped, the caller reads OK, and start sets recording to true and returns OK without ever mentioning mute. The user believes the microphone is muted while it is live. For a capturer, that is the worst of the three.

The fix is to remember the request. I keep the last value in requestedMute and hand it over as soon as a start is confirmed. With the same input, setMuted(true) now stores true, skips the recorder because nothing is recording, and start calls audioRecord.setMuted(true) right after recording becomes true. If the caller sends setMuted(false) before starting, the recorder is told false instead, so the last word wins.

I make requestedMute a Boolean rather than a boolean. A plain flag would start out false, and every start would then tell the recorder to unmute even when nobody ever touched mute. I do not know whether that call is harmless in the recorder, and on Android unmuting can reach further than one object. With null meaning "never asked", a caller who ignores mute gets exactly the recorder calls it gets today.

I considered passing the mute to the recorder before starting it, which would leave no gap. The present code deliberately keeps setMuted away from a recorder that is not recording, and whether the recorder accepts or keeps such a value would have to be checked. So I apply it after the confirmed start. The cost is that a few samples may probably get through between the recorder starting and the mute landing. That is far better than a mute that never lands.

The error callback is simpler. setCallback only stores its argument, and initialize copies the stored value into the new recorder. A callback set later sits in errorCallback until some further initialize. I keep the storing and also pass the value to the current recorder when there is one. Passing null needs no special treatment, because initialize already hands over errorCallback whether or not it has been set. setCallback has no thread assertion today, and I do not add one, since that could turn a working call into a failure; I read audioRecord into a local so that the check and the call use the same object.

Re-initializing during a recording is the largest gap. initialize overwrites settings, mixer, sink and audioRecord without looking at recording. Suppose capture runs at 16000 Hz and the caller initializes again with 48000 Hz. Under the present lines the new recorder replaces the reference, recording stays true, and OK is returned, but the recorder working at 16000 Hz is never stopped and nothing points to it any more. Its callbacks still lead to this object, so its audio goes on flowing, now into the new sink. The new settings are in the field but not in force.

With the new lines, initialize notes that recording is true, calls stopCapture while the old mixer and sink are still installed, builds the 48000 Hz recorder and calls start. The result of that start is what initialize returns, so a failed switch comes back as ModuleResult.ERROR instead of a cheerful OK. When capture was idle, initialize still returns OK and starts nothing. A caller who follows initialize with its own start still ends up recording, since start is written to cope with a running capture, at the price of one more restart.

I weighed stopping the old recorder and leaving the capturer idle until the next start. That is less code, but today a caller who re-initializes mid-recording keeps receiving samples, and going quiet would break that. I also thought about refusing the call with checkArgument, which fits the way misuse is handled elsewhere, but then callers would have to learn the order, and that is the very thing I want to remove. Resuming keeps the audio coming and makes the new settings real.

I call stopCapture whenever an old recorder exists, not only while recording. stopCapture is described as undoing both the mixer registration and the recording, so a source left in the old mixer by an earlier start attempt is cleaned up before the mixer reference is replaced. The order matters too: stopping first means that a removal event raised during the stop disables the outgoing sink. A caller who passes the same observer again will therefore probably see it disabled and then enabled around the switch, which describes what happened.

Stopping is not quite enough, because samples arrive on recorder or mixer callbacks and one may come in after stop returns. In the 16000 to 48000 example such a sample would reach a sink or mixer already set up for the other rate, and could use up the first-sample flag. A late removal event would be worse, as it would disable the new sink. So each recorder gets its own RecorderLink, and only the link held in recorderLink passes anything on. initialize clears that field before it resets firstSample. A callback already past the check can still slip through; closing that would need a lock on the sample path, which I do not think is worth it.

A dropped sample still has to be given back. The ordinary path wraps it in a frame whose release action is the sample's release, so the link calls release itself when it discards one. The link's target is fixed when it is built: the mixer if there is one, otherwise the capturer, which is the same choice the present lines make for the sample callback. I do not route everything through the capturer's own onAudioSample, because a recorder whose source is MIX could then be treated differently from today. The mixer's listener stays this, so a mixed sample in flight from a replaced mixer is not told apart.

Building and wiring the recorder moves into createRecorder, in the same sequence of calls as now. That leaves initialize readable as stop, install, build, resume. start still needs an initialized recorder, and I do not loosen that: there are no settings to start with before then. AudioCapturerFactory only constructs the capturer with a source and a projection provider, and the constructor keeps its signature.

Tests should pin down the orders rather than the happy path. Mute before start must reach the recorder exactly once with true, a start with no mute request must not call setMuted at all, and a mute must survive a second initialize. A callback set after initialize must reach the current recorder. Re-initializing while recording must stop the first recorder, start the second and return its result, while doing so when idle must start nothing. A sample sent through the first recorder's callback afterwards must be released and must not reach the new sink. Since the recorder is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -3,8 +3,11 @@
  * wires its callbacks, and start registers the source with the mixer and starts recording.
  * stopCapture undoes both, and dispose stops capture, finishes the sink and drops it. Samples
  * arrive on recorder or mixer callbacks, so sink and recording are volatile. deliverSample wraps
- * each sample as an AudioFrame for the sink. After dispose, start, setMuted, initialize and
- * dispose all throw AssertionError.
+ * each sample as an AudioFrame for the sink. The mute request and the error callback are kept
+ * here rather than in the recorder, so they may be given at any point and carry over to the next
+ * recorder. Calling initialize again replaces the recorder, and resumes capture with the new
+ * settings if it was running. After dispose, start, setMuted, initialize and dispose all throw
+ * AssertionError.
  */
 package capture;
 
@@ -50,6 +53,18 @@
     public final MediaProjectionProvider projectionProvider;
 
     public AudioRecorder.ErrorCallback errorCallback;
+
+    /**
+     * The last value given to setMuted, or null while it has never been called. It outlives the
+     * recorder, and is handed over after each confirmed start.
+     */
+    private Boolean requestedMute;
+
+    /**
+     * The link of the recorder in use. Callbacks of a recorder that initialize has replaced come
+     * through another link and are dropped. Volatile because recorder callbacks read it.
+     */
+    private volatile RecorderLink recorderLink;
 
     /**
      * Set only by dispose and never cleared, so a disposed instance cannot be reused.
@@ -108,6 +123,9 @@
             return ModuleResult.ERROR;
         } else {
             recording = true;
+            // The recorder takes a mute only while it is recording, so a request made earlier is
+            // handed over here.
+            applyRequestedMute();
             return ModuleResult.OK;
         }
     }
@@ -116,10 +134,11 @@
     public ModuleResult setMuted(boolean mute) {
         ThreadUtils.assertThread();
         checkArgument(!disposed, "capturer is disposed.");
-        // A mute request made before start is not stored; it returns OK without reaching the
-        // recorder.
+        // The request is kept in every state; one made while nothing is recording reaches the
+        // recorder on the next successful start.
+        requestedMute = mute;
         if (recording) {
-            this.audioRecord.setMuted(mute);
+            applyRequestedMute();
         }
         return ModuleResult.OK;
     }
@@ -127,6 +146,12 @@
     @Override
     public void setCallback(AudioRecorder.ErrorCallback audioRecordError) {
         this.errorCallback = audioRecordError;
+        // A recorder that already exists is told at once; later ones take the stored callback
+        // when initialize builds them.
+        final AudioRecorder currentRecorder = audioRecord;
+        if (currentRecorder != null) {
+            currentRecorder.setErrorCallback(audioRecordError);
+        }
     }
 
     @Override
@@ -167,6 +192,16 @@
         return ModuleResult.OK;
     }
 
+    /**
+     * Call only while recording. Without any request so far the recorder is left alone, so its own
+     * default stays in force.
+     */
+    private void applyRequestedMute() {
+        if (requestedMute != null) {
+            audioRecord.setMuted(requestedMute);
+        }
+    }
+
     public final void log(String text) {
         Logging.log(tag, text + "@" + source);
     }
@@ -212,29 +247,46 @@
         checkArgument(audioSettings != null, "capture setting is null");
         checkArgument(!disposed, "capturer is disposed.");
         log("initialize");
+        // An earlier recorder is stopped while its own mixer and sink are still in place, so that
+        // its source is removed from the right ones. Clearing the link then cuts off whatever it
+        // still reports.
+        final boolean resume = recording;
+        if (audioRecord != null) {
+            stopCapture();
+            recorderLink = null;
+        }
         // Resetting the flag means the first sample after re-initializing is again reported to the
         // sink as the start.
         firstSample = true;
         this.settings = audioSettings;
         this.mixer = soundMixer;
         this.sink = capturerObserver;
-        // A new recorder is built on every call and takes the current errorCallback, so
-        // setCallback must run before initialize to take effect.
-        this.audioRecord = new AndroidAudioRecorder(context);
-        audioRecord.setSourceCallback(this);
-        audioRecord.setErrorCallback(this.errorCallback);
+        this.audioRecord = createRecorder(context);
+        // A capture that was running carries on with the new recorder, and the caller learns
+        // whether that worked.
+        return resume ? start() : ModuleResult.OK;
+    }
+
+    /**
+     * Builds a recorder for the current settings, mixer and errorCallback, and makes its link the
+     * current one.
+     */
+    private AudioRecorder createRecorder(Context context) {
         // With a mixer, recorded samples go through it before reaching this capturer
+        final AudioRecorder.SampleCallback target = mixer != null ? mixer : this;
+        final RecorderLink link = new RecorderLink(target);
+        recorderLink = link;
+
+        final AudioRecorder recorder = new AndroidAudioRecorder(context);
+        recorder.setSourceCallback(link);
+        recorder.setErrorCallback(errorCallback);
+        recorder.setSampleCallback(link);
         if (mixer != null) {
-            audioRecord.setSampleCallback(this.mixer);
             mixer.setListener(this);
-        } else {
-            audioRecord.setSampleCallback(this);
-        }
-        audioRecord.setEchoCanceler(audioSettings.echoCancel);
-        audioRecord.setNoiseSuppression(audioSettings.noiseSuppress);
-
-
-        return ModuleResult.OK;
+        }
+        recorder.setEchoCanceler(settings.echoCancel);
+        recorder.setNoiseSuppression(settings.noiseSuppress);
+        return recorder;
     }
 
     @Override
@@ -243,4 +295,46 @@
         // mic capturer.
         return this.source == AudioSourceType.PLAYBACK ? ModuleType.AUDIO_PLAYBACK_CAPTURER : ModuleType.AUDIO_MIC_CAPTURER;
     }
+
+    /**
+     * Stands between one recorder and the receiver of its samples. Every recorder gets its own
+     * link, so late callbacks of a replaced recorder can be told from those of the current one.
+     */
+    private final class RecorderLink implements AudioRecorder.SampleCallback, AudioRecorder.SourceCallback {
+
+        private final AudioRecorder.SampleCallback target;
+
+        private RecorderLink(AudioRecorder.SampleCallback target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return recorderLink == this;
+        }
+
+        @Override
+        public void onAudioSample(AudioSourceType audioSource, AudioSample audioSample) {
+            if (isCurrent()) {
+                target.onAudioSample(audioSource, audioSample);
+            } else {
+                // No frame will be made of this sample, so it is released here.
+                audioSample.release();
+            }
+        }
+
+        @Override
+        public void onSourceAdded(AudioSourceType audioSource) {
+            if (isCurrent()) {
+                AudioCapturerImpl.this.onSourceAdded(audioSource);
+            }
+        }
+
+        @Override
+        public void onSourceRemoved(AudioSourceType audioSource) {
+            // Passing on a late removal would disable the sink that the new recorder feeds.
+            if (isCurrent()) {
+                AudioCapturerImpl.this.onSourceRemoved(audioSource);
+            }
+        }
+    }
 }
